Tapping a live session in the dashboard can lead nowhere. When the configured platform is ZegoCloud but the dashboard's permission helper is not available, the tap is silently dropped: nobody joins, no screen opens, and the row looks broken. The user should land somewhere useful instead. In that case, please open the expert's detail screen, exactly as a tap on a session that is not live does today. Joining with the helper present, the update prompt for other platforms, and taps on sessions that are not live should all keep working as they do now.

For a live item, the present code compares Constants.liveStreamPlatform with LiveStreamPlatform.ZegoCloud.value. Any other platform gets the update dialog. On ZegoCloud, the code sets permissions and permissionType on dashboard.permissionUtils and then calls handlePermissionStatus(). All three statements use the safe-call operator, so a null permissionUtils turns the whole branch into a no-op. The existing comment says as much: the tap does nothing further. That avoids a crash, but it leaves the user with a row that ignores them, and it is the one outcome of this condition that gives no feedback at all.

I want that dead end to become a fallback, and the obvious destination is already in the same method. Items that are not live open PsyDetailActivity with the expert's id, so a live item that cannot be joined can go to the same screen. A message dialog would be the other option, but it needs wording that explains an internal condition the user cannot act on. The update dialog would be wrong too, because the platform is the supported one and updating the app would not help. Creating a permission helper from the listener would take over something that Dashboard probably manages itself.

Two branches now need the same navigation, so I move the Intent construction into a private openExpertDetail(item), and both branches call it. Today the code indexes dashboard.liveAstroItems a second time to get expid. I pass item instead, whose cstatus the condition has just checked and which is in all likelihood the same element. The extras stay as they are: psy_id as a string built from expid, and NOTIFICATION_ACTION as 5. The value 5 presumably tells the detail screen how it was reached, and I keep it for the fallback so that both routes look identical to that screen. It is worth checking that the screen presents an expert who is currently live sensibly.

The ZegoCloud branch moves into a private startJoinFlow(item). It reads dashboard.permissionUtils once into a local value, opens the detail screen and returns if that value is null, and otherwise makes the same two assignments and the same call in the same order. The single read matters because the decision and the three statements then concern the same object. It also lets Kotlin smart-cast the local value, so the safe calls disappear and the null case is handled in one visible place.

Take a live item with expid 42 on ZegoCloud while permissionUtils is null. Under the present lines, all three safe calls are skipped and no activity starts. Under the new lines, PsyDetailActivity starts with psy_id "42" and NOTIFICATION_ACTION 5. Now take an item whose cstatus is null and whose expid is 7. It opens the detail screen with psy_id "7" both before and after, because only the location of the Intent code changes.

The fallback must stay narrow. It applies only when the helper is absent, not when the user refuses camera or audio access, since a refusal can only come after handlePermissionStatus() has been called. The platform check still runs first, so a live item on another platform gets the update dialog even when permissionUtils is null. The comment at the top of the file describes only two outcomes for a live session, so it has to mention the third, and the old remark about the tap doing nothing has to go.

A test should pin down the null case first: a live item, ZegoCloud configured, no helper, and exactly one started activity carrying the two extras. A second case should supply a helper and verify that permissions and permissionType are set before handlePermissionStatus() runs and that no activity starts from this listener. A third should keep the platform different and the helper null, and expect only the update dialog.

@@ -2,7 +2,9 @@
  * Handles a tap on a live-session row in the dashboard. With no network it shows a message and
  * stops. Otherwise it looks up the tapped schedule item. If the session is not live, it opens the
  * expert's detail screen. If it is live, it either starts the camera-and-audio permission flow or
- * asks for an app update, depending on the configured streaming platform.
+ * asks for an app update, depending on the configured streaming platform. When the permission
+ * flow cannot be started because the dashboard has no permission helper, a live session opens the
+ * expert's detail screen as well.
  */
 package com.valmedor.fragments
 
@@ -40,22 +42,35 @@
         // Any item not marked live, including one with no status, opens the detail screen instead
         // of joining.
         if (item.cstatus == null || item.cstatus != AstroStatus.Live.status) {
-            val intent = Intent(dashboard.context, PsyDetailActivity::class.java)
-            intent.putExtra("psy_id", "${(dashboard.liveAstroItems[position ?: 0] as LiveAstroScheduledItems).expid}")
-            intent.putExtra("NOTIFICATION_ACTION", 5)
-            dashboard.startActivity(intent)
+            openExpertDetail(item)
         } else {
             // Only the ZegoCloud platform joins here, and any other configured platform gets the
             // update dialog.
             if (Constants.liveStreamPlatform.toInt() != LiveStreamPlatform.ZegoCloud.value) {
                 AppUpdateAlertDialogForLiveStreamPlatform(dashboard.activityInstance).showUpdateDialog()
             } else {
-                // permissionUtils is nullable, so when it is null all three calls are skipped and
-                // the tap does nothing further.
-                dashboard.permissionUtils?.permissions = PermissionsListSealedClass.fromLabel("Camera_and_Audio").permissionList
-                dashboard.permissionUtils?.permissionType = PermissionsListSealedClass.fromLabel("Camera_and_Audio").label
-                dashboard.permissionUtils?.handlePermissionStatus()
+                startJoinFlow(item)
             }
         }
     }
+
+    // Starts the camera-and-audio permission flow for a live session. Without a permission helper
+    // the session cannot be joined, so the tap opens the expert's detail screen instead.
+    private fun startJoinFlow(item: LiveAstroScheduledItems) {
+        val permissionUtils = dashboard.permissionUtils
+        if (permissionUtils == null) {
+            openExpertDetail(item)
+            return
+        }
+        permissionUtils.permissions = PermissionsListSealedClass.fromLabel("Camera_and_Audio").permissionList
+        permissionUtils.permissionType = PermissionsListSealedClass.fromLabel("Camera_and_Audio").label
+        permissionUtils.handlePermissionStatus()
+    }
+
+    private fun openExpertDetail(item: LiveAstroScheduledItems) {
+        val intent = Intent(dashboard.context, PsyDetailActivity::class.java)
+        intent.putExtra("psy_id", "${item.expid}")
+        intent.putExtra("NOTIFICATION_ACTION", 5)
+        dashboard.startActivity(intent)
+    }
 }
